A limit object's rule-derived values depend on the order of calls. If the road name is set before rules are added, the new rules never get it. If the id or key is read before the rules are in, the id stays at a timestamp for good, and later rules never count. The id also adds each ruid and rid in int, so large values wrap around. The id should always match the rules present when it is read. Every rule should carry the road name whenever it arrives. Large ids must sum correctly.

Two values on this object come from its rules: the id from getId and the road name stored in each DLimit. Both are only correct if the caller uses a particular order. The class header says so directly: rules must be added before the id is first requested, and setRoadName has to follow addDLimit. The program sets the road name and adds the rules from different places. The road name is set in one helper, while a separate analyzer calls addDLimit and registers date ranges on the same object. Nothing in this class enforces the required order, so it is worth making both orders correct.

The road name is the simpler problem. setRoadName stores the name in the field and writes it into the rules already in dLimits. addDLimit only appends, so a rule added after the name is set keeps its old road value. The name is then on the object but missing from some of its rules, and which rules miss it depends on timing. The fix is to have addDLimit copy the current name into the new rule, under the same rule setRoadName already uses: an empty or null name is never copied. I am moving that rule into one private helper that both methods call, so the two paths cannot drift apart. The helper skips a null element. Today addDLimit accepts a null element without complaint, and that must keep working. One side effect is that setRoadName now skips a null rule where it used to throw. I consider that an improvement, not a change anyone relies on.

The id problem has three parts, all inside getId. First, the cache uses 0 as its "not computed" marker. When there are no rules, getId stores System.currentTimeMillis() in cachedId. From then on that timestamp is returned, even after rules are added. An object whose key was read early keeps a time-based key and never gets the rule-based one. Second, a rule set whose sum really is 0 is never cached, so the loop runs on every call. The result is still right, but only because of the flawed marker. Third, the expression is (long) (ruid + rid). The cast applies to an int sum that has already overflowed.

For the cache, I am adding a separate boolean, idCached, next to cachedId. getId computes the id only when that flag is false, then sets it. addDLimit clears the flag. This means a cached 0 is a real value, and any new rule forces a fresh sum on the next read. I could instead reset cachedId to 0 in addDLimit and keep the 0 marker. That would leave the zero-sum case recomputing forever, and it keeps one number doing two jobs. A clear flag is easier to reason about and costs one field.

I also thought about not caching at all and summing on every call. That would lose the one property the timestamp fallback needs: an object with no rules must keep the same id between calls. Otherwise its key would shift every millisecond. With the flag, an object with no rules gets a timestamp on first read and keeps it until a rule is added. Only then does the id switch to the rule sum.

For the overflow, each field is widened before the add: (long) limit.ruid + limit.rid. Take one rule with ruid 2,000,000,000 and rid 500,000,000. Today the int sum wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296, and that negative number becomes the id. With the widened add the id is 2,500,000,000. Small values are unchanged. Rules (ruid 3, rid 10) and (ruid 4, rid 20) give 13 + 24 = 37 under both versions. The existing comment on getId says the addition happens in int before widening. That comment becomes false and I am rewriting it.

I am moving the summing into a small private computeId, so getId only handles the cache. A private invalidateId clears the flag, and addDLimit calls it. Keeping invalidation in one named method leaves room for any future method that changes the rule list.

Here is the ordering case with concrete steps. Call getId on an empty object at time T, then add the rule (ruid 3, rid 10), then call getId again. Today the second call still returns T, because cachedId is non-zero. With the new lines, addDLimit clears idCached, and the second call returns 13. getKey is built on getId, so it moves from "T" to "13" in the same way.

That change in getKey is one difference a caller can observe, and the task asks for it. A caller that reads the key before the rules are complete, and uses that key to store the object in a map, would now look it up under a different key later. Code elsewhere reads getKey and getId on limit objects. Whether any of it does so before adding rules still has to be checked. The javadoc on getKey will state plainly that the key changes when a rule is added. It used to say only that the key is fixed once cached, which is no longer the whole truth.

Some comments need updating along with the code. The class header must drop both ordering warnings and describe the new behaviour. The javadoc on cachedId says 0 means not computed, which stops being true. The setRoadName javadoc says only rules present at that moment receive the name, which also stops being true. addDLimit gets a short javadoc saying it copies the name and drops the cached id. I am leaving getDList as it is. It still hands out the live list, so a rule added directly through that list skips both the road name and the invalidation. Callers probably go through addDLimit, since that is the method the analyzer uses.

A few edge cases need care. Call setRoadName("A"), then setRoadName(""), then add a rule. The new rule gets no name, because the stored name is now empty and empty names are never copied. The older rules keep "A". This matches how setRoadName already treats an empty name. Adding a null rule still succeeds and still clears the id cache. computeId would then read fields from that null element, exactly as the current loop does, so nothing changes there. With rules whose sum is 0, getId returns 0 and caches it, where today it sums again on every call but returns the same 0.

Tests should cover each behaviour directly. setRoadName before addDLimit and after it should both leave the name on the rule. An empty name should never overwrite an existing one. getId read before and after adding a rule should change from the timestamp to the sum. Two reads with no rules in between should return the same value. A large ruid and rid pair should give a positive sum above Integer.MAX_VALUE. A zero-sum rule set should return 0 consistently.

Nothing else in the class changes. The geometry accessors, the range maps, isTypeExist and the restrict flags do not touch the rules' road field or the id. Their results stay the same for every caller.

@@ -2,9 +2,10 @@
  * Wraps one restrict item from the HPRestrictAPI, stored as a plain Object, together with the
  * DLimit rules parsed for it and their time and date ranges keyed by rule index. The geometry
  * accessors first call getItemState, which checks that the item is a non-null HPRestrictItem, then
- * read its point, line or polygon object according to eType. getId sums the rule ids once and
- * caches the result, so rules must be added before the id is first requested. setRoadName also
- * writes the name into rules that are already present, so it has to follow addDLimit.
+ * read its point, line or polygon object according to eType. getId sums the rule ids and caches
+ * the result until the next rule is added, so the id always reflects the rules present when it is
+ * read. The road name given to setRoadName is written into the rules already present and into
+ * every rule added afterwards, so the two calls may come in either order.
  */
 package com.belbetra.nv.hy.base;
 
@@ -47,9 +48,10 @@
     private HashMap<String, List<DateRange>> dateRanges        ;      // 用于收集限行日期
 
     /**
-     * 0 means not yet computed; see getId.
+     * Valid only while idCached is true; see getId. A computed id of 0 is cached like any other.
      */
     private long         cachedId  = 0;                         // 缓存的ID值
+    private boolean      idCached  = false;                     // cachedId是否有效
     public DisLimitObject() {
         item = null;
     }
@@ -79,10 +81,16 @@
         return dLimits;
     }
 
+    /**
+     * Appends a rule. A non-empty road name already set on this object is copied into the new
+     * rule, and the cached id is dropped so that the next getId includes the rule.
+     */
     public boolean addDLimit(DLimit element) {
         if (dLimits == null)
             dLimits = new ArrayList<DLimit>();
         dLimits.add(element);
+        applyRoadName(element);
+        invalidateId();
 
         return true;
     }
@@ -267,15 +275,23 @@
     }
 
     /**
-     * Only rules present at this moment receive the name. An empty or null name is kept on this
-     * object but not copied into them.
+     * Rules present at this moment receive the name, and addDLimit copies it into rules added
+     * later. An empty or null name is kept on this object but not copied into any rule, so a rule
+     * keeps whatever name it already has.
      */
     public void setRoadName(String roadName) {
         this.roadName = roadName;
-        if (dLimits != null && (!TextUtils.isEmpty(roadName))) {
+        if (dLimits != null) {
             for (int i = 0; i < dLimits.size(); i++) {
-                dLimits.get(i).road = roadName;
+                applyRoadName(dLimits.get(i));
             }
+        }
+    }
+
+    // 将当前道路名称写入规则, 名称为空时不覆盖
+    private void applyRoadName(DLimit limit) {
+        if (limit != null && !TextUtils.isEmpty(roadName)) {
+            limit.road = roadName;
         }
     }
 
@@ -290,26 +306,39 @@
      * @return 规则ID之和, 无规则时为当前时间
      */
     public long getId() {
-        // For rules with ruid 3, rid 10 and ruid 4, rid 20 the id is 13 + 24 = 37, and each ruid +
-        // rid is added in int before widening. With no rules, the current time is cached, so rules
-        // added later never change the id. A sum of exactly 0 leaves the cache at 0, so it is
-        // computed again on the next call.
-        long id = cachedId;
-        if (id == 0) {
-            if (dLimits != null && dLimits.size() > 0) {
-                for (int i = 0; i < dLimits.size(); i++) {
-                    id += (long) (dLimits.get(i).ruid + dLimits.get(i).rid);
-                }
-            } else {
-                id = System.currentTimeMillis();
-            }
-            cachedId = id;
+        // For rules with ruid 3, rid 10 and ruid 4, rid 20 the id is 13 + 24 = 37. Each ruid and
+        // rid is widened to long before adding, so large ids do not wrap. With no rules, the
+        // current time is cached until a rule is added; addDLimit drops the cached value, so the
+        // next call returns the sum of the rules present then. A sum of 0 is cached like any
+        // other value.
+        if (!idCached) {
+            cachedId = computeId();
+            idCached = true;
+        }
+        return cachedId;
+    }
+
+    // 计算规则ID之和, 无规则时取当前时间
+    private long computeId() {
+        if (dLimits == null || dLimits.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        long id = 0;
+        for (int i = 0; i < dLimits.size(); i++) {
+            DLimit limit = dLimits.get(i);
+            id += (long) limit.ruid + limit.rid;
         }
         return id;
     }
 
-    /**
-     * The key follows getId, so it stays fixed once the id is cached.
+    // 规则变化后使缓存的ID失效
+    private void invalidateId() {
+        idCached = false;
+    }
+
+    /**
+     * The key follows getId: it stays fixed while the id is cached and changes when a rule is
+     * added, so a key taken before the rules are complete does not match the object afterwards.
      */
     public String getKey() {
         return String.valueOf(getId());
